Straight shots (state 1) and arcing shots (state 2) always end on the first fighter they touch. There is no way for the code that fires one to let it pass through a few fighters, for example to hit a row of enemies standing in line. The other damaging states keep going, but they can hit the same fighter again on every tick it overlaps them, so they are no model for this. The firing code needs a way to say how many extra fighters a shot may pass through. Each fighter should be damaged only once while the shot passes through it. Shots that do not ask for this must behave exactly as they do today.

Today attackTarget decides whether the shot's attack box overlaps the victim and stores the answer in b. On a hit it picks the damage by state. For state 1 it takes GameConfig.damage[0], and for state 2 GameConfig.damage[1]. Both cases then set frameTick to frameCount - 1 and call remove(), and victim.onCollide runs afterwards. So one overlap is the whole life of the shot. The comment there says so: states 1 and 2 end on their first hit, and the other listed states keep going and can hit again on later ticks.

A piercing shot therefore needs two things. The first is a count of how many extra fighters it may still pass through. The second is a memory of the fighters it is currently passing through. Without that memory, a shot that survives a hit would damage the same fighter again on the next tick, because the box still overlaps. That is exactly what states 3, 8 and 27 do. The count has to be settable by whoever fires the shot, the same way spawners already set state, target, heading and variant directly after reset(). So it becomes a public int, pierce, with 0 meaning the present rule.

For the memory I use a small fixed array of four fighters rather than a single last-victim field. A single field fails when the box overlaps two fighters at once. On one tick it would hit A and then B, leaving only B remembered, and on the next tick it would hit A a second time. An array holds every fighter the shot is passing through at the same time. Four slots is plenty for a 40-pixel box crossing a crowd, and it keeps the code in the fixed-array style of horizontalHistory and verticalHistory.

The remaining question is when to forget a fighter. Remembering everyone until the shot ends would need an unbounded list or a hard cap on pierce. Instead I drop an entry the first time attackTarget finds that the fighter no longer overlaps. A free slot is then available for the next fighter down the line, so any pierce value works as long as no more than four fighters overlap at once. Forgetting on separation also heals itself. The sprites are probably pooled, since every spawner calls reset() and then fills in fields. If a stale entry survived into a reused sprite, it would be dropped on the first tick that sprite does not overlap the old fighter.

The count itself does not heal that way, so I clear it wherever a state 1 or 2 flight ends in this class. There are three such places. The first is the range check in step's case 1, which removes the shot 120 pixels (122880) from originX. The second is the landing in step's case 2, which snaps posY to target.anchorY, removes the shot and spawns effect 12. The third is the ending hit in attackTarget. All of them go through one private helper. It zeroes pierce, empties the array and then calls remove(), so the removal itself is unchanged. The case 2 landing still calls spawnEffect right after, in the same order as before. reset() probably knows nothing of these new fields, and a shot removed from outside this class could still carry a count, so that still needs checking.

The hit path becomes a second helper, called from case 1 and case 2 in place of the frameTick-and-remove pair. If pierce is above zero and a slot is free, it stores the victim, decrements pierce and returns, and the shot flies on. Otherwise it does exactly what the old lines did: frameTick = frameCount - 1, then the shot ends. In both branches the damage value is already chosen and victim.onCollide still runs after the switch. The damage each fighter takes is therefore the same as today, only now more fighters can take it.

The skip and the forget go just before the if (b) block. For states 1 and 2 only: when b is false I forget the victim, and when b is true and the victim is remembered I return before Stage.enemy is updated or any damage is dealt. Limiting this to states 1 and 2 keeps every other state byte-for-byte the same. Their repeated hits on later ticks are existing behaviour the task leaves alone. The early returns above stay in front of all this, the one for GameCanvas.isHitCheckBlocked() and the one for actionType 9 to 16. A fighter knocked into that range simply stays remembered until it is tested normally again.

Take a state 1 shot with pierce at 0 that reaches enemy A. The old lines give A damage[0] and end the shot with frameTick at the last frame. With the new lines the helper finds pierce 0 and takes the ending branch. That also means frameTick = frameCount - 1, then pierce is zeroed (already 0), the empty array is cleared and remove() runs, so the result is identical. With pierce 0, isPierced never matches because the array is empty, and forgetting is a no-op. Shots fired by existing spawners, which never set the field, see no change.

Now take pierce 1 with enemies A and B standing apart along the shot's path. Today A takes damage[0] and B is never touched. With the new lines the first overlapping tick damages A, drops pierce to 0 and remembers A. On the following ticks A is skipped while it still overlaps. Once the box has moved past, A is forgotten. When the box reaches B, B takes damage[0], and with pierce 0 the shot ends there with its last frame held. If A and B stood so close that the box overlapped both on the same tick, A would be remembered. B would then end the shot on that same tick, which is the correct budget of one extra fighter.

If four fighters are already remembered and pierce is still positive, the helper finds no free slot. It ends the shot as an ordinary hit instead of letting the fighter be hit again on later ticks. That is the conservative failure. There is one other edge case. A fighter that leaves the box, through overlap or through the 25-pixel depth check, and comes back while the shot is still flying can be hit a second time, because it was forgotten. That can happen with one that moves along with the shot, or steps out of depth and back. I accept this. The shot moves every tick, so re-entry should be rare, and the alternative of permanent memory needs a cap I would rather not impose.

Two comments become false and need mending. The first is the note in the switch that says states 1 and 2 end on their first hit. The second is attackTarget's Javadoc, which lists the filter steps and should now mention the skip. The field docs for pierce and the array say who sets the count and when it is cleared.

A test should pin down four things. With pierce 0, a state 1 and a state 2 shot still end on the first overlap with frameTick at frameCount - 1. With pierce 1 a shot damages two separate fighters once each and then ends. A fighter that overlaps the shot for several ticks takes damage once. After any ending (range, landing or hit), pierce reads 0 again.

@@ -59,6 +59,19 @@
 	 */
 	public Fighter target;
 
+	/**
+	 * Extra fighters a state 1 or 2 shot may pass through before its next hit ends it; 0 keeps the
+	 * rule of ending on the first hit. Spawners set it after reset(), as they set state, and it is
+	 * cleared whenever a state 1 or 2 flight ends here.
+	 */
+	public int pierce;
+
+	/**
+	 * Fighters a piercing shot has damaged and still overlaps, so they are not hit again on the
+	 * following ticks; an entry is dropped once its fighter no longer overlaps the shot.
+	 */
+	private final Fighter[] pierced = new Fighter[4];
+
 	public Projectile(int type, SpriteSheet sprite) {
 		super(type, sprite);
 	}
@@ -75,7 +88,7 @@
 				break;
 			case 1:
 				if (posX - originX < -122880 || posX - originX > 122880) {
-					remove();
+					endFlight();
 				}
 				break;
 			case 2:
@@ -88,7 +101,7 @@
 					posY = anchorY = target.anchorY;
 					velY = 0;
 					velX = 0;
-					remove();
+					endFlight();
 					spawnEffect(posX, posY, 12, target);
 				}
 				break;
@@ -575,7 +588,8 @@
 
 	/**
 	 * Hit test against one fighter: filters by actionType, requires a non-empty attack box,
-	 * compares depth rows, tests box overlap, then deals damage chosen by state.
+	 * compares depth rows, tests box overlap, skips fighters a piercing shot is still passing
+	 * through, then deals damage chosen by state.
 	 */
 	private void attackTarget(Fighter victim) {
 		Object o = null;
@@ -629,6 +643,15 @@
 		} else {
 			b = false;
 		}
+		// A state 1 or 2 shot skips fighters it is still passing through and forgets them once
+		// they no longer overlap.
+		if (state == 1 || state == 2) {
+			if (!b) {
+				forgetPierced(victim);
+			} else if (isPierced(victim)) {
+				return;
+			}
+		}
 		if (b) {
 			if (victim.isEnemy()) {
 				Stage.enemy = (Hero) victim;
@@ -636,17 +659,15 @@
 			// States without a case, such as 12, 18 or 20, deal 5.
 			int n13 = 5;
 			switch (state) {
-				// States 1 and 2 end on their first hit; the other listed states keep going and
-				// can hit again on later ticks.
+				// States 1 and 2 end on their first hit unless pierce lets them pass through;
+				// the other listed states keep going and can hit again on later ticks.
 				case 1:
 					n13 = GameConfig.damage[0];
-					frameTick = frameCount - 1;
-					remove();
+					passThrough(victim);
 					break;
 				case 2:
 					n13 = GameConfig.damage[1];
-					frameTick = frameCount - 1;
-					remove();
+					passThrough(victim);
 					break;
 				case 3:
 					n13 = GameConfig.damage[2];
@@ -943,6 +964,59 @@
     }
 
 	/**
+	 * Lets a state 1 or 2 shot pass through the victim while pierce and a free slot remain;
+	 * otherwise the shot ends on this hit as before.
+	 */
+	private void passThrough(Fighter victim) {
+		if (pierce > 0) {
+			for (int n1 = 0; n1 < pierced.length; n1++) {
+				if (pierced[n1] == null) {
+					pierced[n1] = victim;
+					pierce--;
+					return;
+				}
+			}
+		}
+		frameTick = frameCount - 1;
+		endFlight();
+	}
+
+	/**
+	 * True while the fighter is remembered as one a piercing shot is passing through.
+	 */
+	private boolean isPierced(Fighter fighter) {
+		for (int n1 = 0; n1 < pierced.length; n1++) {
+			if (pierced[n1] == fighter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the fighter from the remembered ones once it no longer overlaps the shot.
+	 */
+	private void forgetPierced(Fighter fighter) {
+		for (int n1 = 0; n1 < pierced.length; n1++) {
+			if (pierced[n1] == fighter) {
+				pierced[n1] = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends a state 1 or 2 flight, clearing the pierce count and memory so a reused sprite starts
+	 * without them.
+	 */
+	private void endFlight() {
+		pierce = 0;
+		for (int n1 = 0; n1 < pierced.length; n1++) {
+			pierced[n1] = null;
+		}
+		remove();
+	}
+
+	/**
 	 * Spawns an impact sprite of type 12 that takes the given code as its state, so it is later
 	 * handled by respawnHero.
 	 */
